With Shift held, the Turkish layout only produces characters for the digit row and a few punctuation keys. Every letter key returns 0 through getShiftedChar, and so does the space bar. That includes the Turkish letters on the bracket, semicolon, apostrophe, comma and period keys. Shift+a should give A, Shift on the apostrophe key should give İ, Shift on the comma key should give Ö, and Shift+space should still give a space. Whatever fills in for a 0 has to guess the capital. For the dotted and dotless i, a plain upper-casing guess gives the wrong letter.

The class answers each key lookup from one of four static tables. getShiftedChar reads altMap. It first checks whether the event has scan code 86 and, if so, returns the value stored under -1. Otherwise it looks up the key code and returns 0 when there is no entry. The javadoc on altMap says plainly that the table has 16 entries and no letter keys, and that every letter therefore returns 0 through that method.

Those 16 entries are the shifted Turkish Q punctuation: 33 on KEYCODE_1, 39 on KEYCODE_2, 94, 43, 37, 38, 47, 40, 41 and 61 along the rest of the digit row, 63 on KEYCODE_MINUS, 95 on KEYCODE_EQUALS, 233 on KEYCODE_GRAVE, 59 on KEYCODE_BACKSLASH, 62 for the scan-code-86 key and 58 on KEYCODE_SLASH. That is the Shift layer of the layout, and the method name says the same. The layer simply stops after the symbols. Nothing covers the 32 letter keys or the space bar.

The capitals already exist in shiftMap, which getAltBaseChar reads. shiftMap keeps the digit row unshifted (49 on KEYCODE_1 in both it and baseMap) and capitalises only the letters, so it works like a caps-lock layer and not a Shift layer. The two tables therefore split the work. Neither one, read alone, tells a caller what Shift plus a letter should produce. getShiftedChar gives 0 for those keys, which is the same answer it gives for a key the layout knows nothing about.

A 0 from this mapper probably makes the input method fall back to some other source for the character, such as a generic upper-casing of the base character or the system key character map. Both choices go wrong on this layout. baseMap puts 105 under KEYCODE_APOSTROPHE and 305 under KEYCODE_I. A locale-insensitive upper-casing of 105 gives 73 where Turkish needs 304, and whether 305 comes back as 73 depends on the fallback. The system map knows nothing of the Turkish positions, so Shift on KEYCODE_COMMA would come out as a US symbol and not as 214. The mapper is the one place that knows the right answer, so it should give it.

I will complete the Shift layer inside altMap itself. altMap gets the 33 missing entries, with the same values shiftMap already holds for those keys. These are 81, 87, 69, 82, 84, 89, 85, 73, 79 and 80 for the top letter row, 286 and 220 for the two bracket keys, 65, 83, 68, 70, 71, 72, 74, 75 and 76 for the home row letters, 350 and 304 for KEYCODE_SEMICOLON and KEYCODE_APOSTROPHE, the seven bottom-row capitals, 214 and 199 for KEYCODE_COMMA and KEYCODE_PERIOD, and 32 for KEYCODE_SPACE. They go in the same row-by-row order the other tables follow. The letter rows sit around the existing KEYCODE_BACKSLASH, -1 and KEYCODE_SLASH puts, so the table still reads like the keyboard. The Turkish capitals get the same short comments they carry in shiftMap.

The code itself suggests another way. getShiftedChar could fall back to shiftMap when altMap has no entry. Every non-letter key in shiftMap other than KEYCODE_SPACE also has an altMap entry, so today that fallback would produce the same results. I prefer not to do it for two reasons. First, it makes one of the four lookups behave differently from the other three, which all follow the same pattern: scan code 86 first, then one table, then 0. Second, it couples the Shift layer to the caps-lock layer. Any non-letter key later added to shiftMap but not to altMap would leak its caps-lock value, often an unshifted digit or symbol, into the Shift layer without anyone noticing. With full entries, each table stays a complete description of one layer, and a reader can check the Shift layer by reading altMap alone. The cost is 33 values repeated from shiftMap. Since the static block is the only writer, keeping them in step is a matter of reading two short lists side by side.

Upper-casing baseMap values in code would also remove the duplication, but that is exactly the mistake described above. Character.toUpperCase of 105 is 73, not 304. Only a locale-aware upper-casing gets it right, and even then the layout data would depend on the device locale. Stating the values keeps the result independent of the locale.

Take Shift on KEYCODE_APOSTROPHE with an ordinary scan code. Today the scan-code-86 test fails, altMap.get returns null, and getShiftedChar returns 0. With the completed table the same lookup finds the new entry and returns 304, the value getAltBaseChar already gives for that key. Shift+space goes the same way: 0 today, 32 afterwards. KEYCODE_I gives 73 afterwards, where today it gives 0.

Many keys do not change. KEYCODE_1 still gives 33, and KEYCODE_SLASH still gives 58. An event with scan code 86 still gives 62 whatever key code it reports, because that test still comes first and the -1 entry is untouched. KEYCODE_GRAVE still gives 233. A key that appears in no table, such as KEYCODE_TAB, still returns 0 from the miss branch.

None of the new puts reuse a key that altMap already holds, so the existing 16 values stay as they are. The new puts are all letter keys or KEYCODE_SPACE, and none of those is among the existing entries. That is worth checking because a repeated put would silently overwrite an earlier value, as the comment at the top of the static block warns. The insertion order of the LinkedHashMap changes, but no lookup depends on it.

The altMap javadoc becomes false and needs rewriting. The table now has 49 entries, the same count as shiftMap, and letters come back as capitals. The getShiftedChar javadoc also says letter keys give 0; it should instead give an example such as KEYCODE_APOSTROPHE giving 304, and note that an unlisted key still gives 0. The comment about KEYCODE_GRAVE giving 233 here and 34 in the other two tables stays true. So do the shiftMap note that only getAltBaseChar reads it, and the class header's account of which method reads which table.

Callers notice one thing: getShiftedChar now returns a nonzero capital for letter keys and 32 for space, where it returned 0. The input method probably treats a nonzero result as final, so Shift+letter now comes straight from this layout instead of any fallback. That is the intended difference. getBaseChar, getAltBaseChar, getSecondaryChar and the three constant-zero methods are untouched. So is the construction of the mapper in the Turkish input method, which takes no arguments.

A test should pin the full Shift layer. For each of the 32 letter keys and KEYCODE_SPACE, getShiftedChar should equal getAltBaseChar. For the digit row the two should differ, with KEYCODE_6 giving 38 from getShiftedChar and 54 from getAltBaseChar. It should also assert the Turkish-specific values directly: 304 on KEYCODE_APOSTROPHE, 73 on KEYCODE_I, 286, 220, 350, 214 and 199 on the other Turkish keys. Finally it should check that an event with scan code 86 gives 62 and that KEYCODE_TAB still gives 0.

@@ -30,8 +30,9 @@
      */
     private final static Map<Integer, Integer> shiftMap = new LinkedHashMap<>();
     /**
-     * Read only by getShiftedChar. It has 16 entries and no letter keys, so every letter returns 0
-     * through that method.
+     * Read only by getShiftedChar. It holds the whole Shift layer in 49 entries: the shifted
+     * symbols for the digit row and punctuation keys, and the capitals and space for the letter
+     * keys, with the same values shiftMap gives for those keys (KEYCODE_APOSTROPHE is 304).
      */
     private final static Map<Integer, Integer> altMap = new LinkedHashMap<>();
     /**
@@ -159,9 +160,43 @@
         altMap.put(KeyEvent.KEYCODE_0, 61);
         altMap.put(KeyEvent.KEYCODE_MINUS, 63);
         altMap.put(KeyEvent.KEYCODE_EQUALS, 95);
+        // Letters and space repeat shiftMap, so Shift gives the Turkish capitals here as well.
+        altMap.put(KeyEvent.KEYCODE_Q, 81);
+        altMap.put(KeyEvent.KEYCODE_W, 87);
+        altMap.put(KeyEvent.KEYCODE_E, 69);
+        altMap.put(KeyEvent.KEYCODE_R, 82);
+        altMap.put(KeyEvent.KEYCODE_T, 84);
+        altMap.put(KeyEvent.KEYCODE_Y, 89);
+        altMap.put(KeyEvent.KEYCODE_U, 85);
+        altMap.put(KeyEvent.KEYCODE_I, 73);
+        altMap.put(KeyEvent.KEYCODE_O, 79);
+        altMap.put(KeyEvent.KEYCODE_P, 80);
+        altMap.put(KeyEvent.KEYCODE_LEFT_BRACKET, 286);     // capital G with breve
+        altMap.put(KeyEvent.KEYCODE_RIGHT_BRACKET, 220);    // capital U with diaeresis
         altMap.put(KeyEvent.KEYCODE_BACKSLASH, 59);
+        altMap.put(KeyEvent.KEYCODE_A, 65);
+        altMap.put(KeyEvent.KEYCODE_S, 83);
+        altMap.put(KeyEvent.KEYCODE_D, 68);
+        altMap.put(KeyEvent.KEYCODE_F, 70);
+        altMap.put(KeyEvent.KEYCODE_G, 71);
+        altMap.put(KeyEvent.KEYCODE_H, 72);
+        altMap.put(KeyEvent.KEYCODE_J, 74);
+        altMap.put(KeyEvent.KEYCODE_K, 75);
+        altMap.put(KeyEvent.KEYCODE_L, 76);
+        altMap.put(KeyEvent.KEYCODE_SEMICOLON, 350);        // capital S with cedilla
+        altMap.put(KeyEvent.KEYCODE_APOSTROPHE, 304);       // capital I with dot above
         altMap.put(-1, 62);
+        altMap.put(KeyEvent.KEYCODE_Z, 90);
+        altMap.put(KeyEvent.KEYCODE_X, 88);
+        altMap.put(KeyEvent.KEYCODE_C, 67);
+        altMap.put(KeyEvent.KEYCODE_V, 86);
+        altMap.put(KeyEvent.KEYCODE_B, 66);
+        altMap.put(KeyEvent.KEYCODE_N, 78);
+        altMap.put(KeyEvent.KEYCODE_M, 77);
+        altMap.put(KeyEvent.KEYCODE_COMMA, 214);            // capital O with diaeresis
+        altMap.put(KeyEvent.KEYCODE_PERIOD, 199);           // capital C with cedilla
         altMap.put(KeyEvent.KEYCODE_SLASH, 58);
+        altMap.put(KeyEvent.KEYCODE_SPACE, 32);
 
         altShiftMap.put(KeyEvent.KEYCODE_GRAVE, 60);
         altShiftMap.put(KeyEvent.KEYCODE_1, 62);
@@ -219,7 +254,8 @@
     }
 
     /**
-     * Reads altMap. Scan code 86 gives 62, KEYCODE_SLASH gives 58, and letter keys give 0.
+     * Reads altMap. Scan code 86 gives 62, KEYCODE_SLASH gives 58, letter keys give their capitals
+     * (KEYCODE_APOSTROPHE gives 304, KEYCODE_I gives 73), and an unlisted key gives 0.
      */
     @Override
     public int getShiftedChar(KeyEvent event) {
